When deleting a comment fails, the user gets no feedback, whether the server refuses the delete or the request itself fails, so the tap looks ignored. Say that the delete failed and distinguish the two cases, but stay quiet if the comment has already left the list.

The delete callback only speaks when things go well. In success, any non-zero result code returns before the "删除成功" toast, and its comment admits that no message is shown. In fail, the body is empty, so an ApiException vanishes. In both cases the user taps delete, the comment stays, and nothing explains why; the natural reaction is to tap again.

I want both paths to end in one small helper inside deleteCall, so that the wording and the conditions for showing it live together. ToastUtil.show already announces success there, so failure should use the same channel. For a refusal I include the numeric code, since it is the one detail this callback already reads from Result. For an ApiException I use a fixed sentence: the exception's own text may be technical or empty, and I would have to check what it carries before putting it in front of users. I also avoid blaming the network, because the exception may have other causes.

The awkward case is a repeated tap. Two requests can be in flight for one comment; the first succeeds, and the second is then probably refused because the comment no longer exists. Announcing a failure straight after "删除成功" would be wrong, so the helper first checks that mBean is still in mList. The cost is that a failure arriving after the list has been cleared and reloaded may also stay silent, if the reloaded beans do not compare equal to the old one. I accept that, as the message would concern a row the user is no longer looking at.

With code 1001 and the comment still listed, the present lines show nothing; the new ones show "删除失败：错误码 1001". An ApiException goes from silence to "删除失败：请求未完成，请稍后重试". Code 0 still leads to "删除成功". A test should pin both messages, the silence once the comment is gone, and that neither failure changes mList.

@@ -143,9 +143,10 @@
 
                 @Override
                 public void success(Result result) {
-                    // Any non-zero code leaves the list and the row unchanged and shows no
-                    // message.
+                    // Any non-zero code means the server refused the delete: the list and the row
+                    // stay unchanged and the user is told the code.
                     if (result.getCode() != 0) {
+                        showFailure("错误码 " + result.getCode());
                         return;
                     }
                     ToastUtil.show("删除成功");
@@ -166,7 +167,16 @@
 
                 @Override
                 public void fail(ApiException apiException) {
-
+                    showFailure("请求未完成，请稍后重试");
+                }
+
+                private void showFailure(String reason) {
+                    // A second tap can fail after the first one has already removed the comment.
+                    // The user has what they asked for then, so no failure is shown.
+                    if (!mList.contains(mBean)) {
+                        return;
+                    }
+                    ToastUtil.show("删除失败：" + reason);
                 }
             }
         });
